Submitting a recorded payment wipes the payment mode, payment date, description and transaction id from the record-payment state. The rebuilt args always get nulls for these four, even though the submit event carries them. Anything that later reads the state, such as a re-render after a failed submission, loses what the user entered. The args should keep the submitted details.

When a SubmitRecordedPayment event arrives, the handler builds a new RecordPaymentArgs and stores it on the active state with setArgs. Most fields are copied from the current args. The amount and the proof URL come from the event. The four slots for payment mode, payment date, description and transaction id are filled with literal nulls, and the comment calls these the declared defaults. The same event values do go into the SubmittingRecordedPayment side effect built a few lines later, so the handler already has them. It simply does not keep them in the state.

This causes a real loss. The state stays RecordPaymentActive after the transition, and its args are what the screen probably renders from and what later handlers copy forward. After a submit, the args say the payment has the new amount and proof but no mode, no date, no description and no transaction id. If the request fails and the user is still on the form, or anything else rebuilds the args from this state, those details are gone. The nulls also overwrite anything the previous args held in those slots, because the current args are never read for them. For example, an event with payment mode "UPI", description "June rent" and transaction id "T123" produces args with null in all three today. After the fix, the args hold "UPI", "June rent" and "T123", plus the event's payment date.

I take these four values from the event, not from the current args. The event is the user's latest input and is already the source for the amount and proof URL. It is also the source the side effect uses, so the state and the outgoing request will describe the same payment. Keeping the old args' values would be just as stale as the nulls. I pass the event getters straight into the constructor instead of introducing typed locals. The side effect already accepts those getters in the same order, and the args slots almost certainly use matching types, since both describe the same recorded payment. That still has to be checked against RecordPaymentArgs when compiling. I also lay the constructor call out over several lines so it is clear which values come from the event and which from the current args.

Nothing else in the handler changes. Ticket id and source are still copied unchanged, so the side effect's reads after setArgs still equal the old values. The side effect still receives the raw amount, and the args still receive the parsed one. The transition still reuses the same state object as source and target. paidTo and the transaction allocation have no slot in these args, so they stay side-effect-only. The two comments that describe the nulls and the event-sourced values must be rewritten, because they would otherwise be false.

A test should send a SubmitRecordedPayment with a non-null mode, date, description and transaction id to an active state whose args hold different or null values. It should assert that the state's args afterwards carry exactly the event's four values. It should also check that the side effect's fields are unchanged from today, and that the ticket id, source and coach mark data still match the previous args.

@@ -41,8 +41,8 @@
         String recordedBy = recordPaymentActive.getArgs().getRecordedBy();
         Map<String, String> coachMarkData = recordPaymentActive.getArgs().getCoachMarkData();
         String source = recordPaymentActive.getArgs().getSource();
-        // Apart from the amount, the proof URL is the only value taken from the event; every other
-        // arg except the four nulls is copied from the current args.
+        // Apart from the amount, the proof URL, payment mode, payment date, description and
+        // transaction id are taken from the event; every other arg is copied from the current args.
         String paymentProofUrl = submitRecordedPayment.getPaymentProofUrl();
         int absoluteAdapterPosition = recordPaymentActive.getArgs().getAbsoluteAdapterPosition();
         double originalDueAmount = recordPaymentActive.getArgs().getOriginalDueAmount();
@@ -52,9 +52,30 @@
         Calendar startDate = recordPaymentActive.getArgs().getStartDate();
         Calendar endDate = recordPaymentActive.getArgs().getEndDate();
         TicketBifurcationResponse ticketBifurcationResponse = recordPaymentActive.getArgs().getTicketBifurcationResponse();
-        // The four nulls (payment mode, date, description, transaction id) are the declared
-        // defaults. Coach mark data is kept here.
-        RecordPaymentArgs recordPaymentArgs = new RecordPaymentArgs(ticketId, name, profilePictureUrl, parseAmount, summary, recordedBy, coachMarkData, source, null, null, null, null, absoluteAdapterPosition, originalDueAmount, paymentProofUrl, addedProofCount, rentType, rentIcon, startDate, endDate, ticketBifurcationResponse);
+        // Payment mode, date, description and transaction id are kept from the event so the state
+        // still holds what was submitted, matching the side effect below. Coach mark data is kept here.
+        RecordPaymentArgs recordPaymentArgs = new RecordPaymentArgs(
+                ticketId,
+                name,
+                profilePictureUrl,
+                parseAmount,
+                summary,
+                recordedBy,
+                coachMarkData,
+                source,
+                submitRecordedPayment.getPaymentMode(),
+                submitRecordedPayment.getPaymentDate(),
+                submitRecordedPayment.getDescription(),
+                submitRecordedPayment.getTransactionId(),
+                absoluteAdapterPosition,
+                originalDueAmount,
+                paymentProofUrl,
+                addedProofCount,
+                rentType,
+                rentIcon,
+                startDate,
+                endDate,
+                ticketBifurcationResponse);
         // The args are replaced on the existing state object rather than on a new state, so
         // anything holding this state sees the new args, and the transition below reuses it as
         // both source and target.
